The monthly pay list gives the server's money and yearMoney totals, but nothing tells a screen how much the rows it actually loaded add up to. Every caller has to loop over the list and guard against nulls itself. A null-safe subtotal of ArriveMoney over the loaded rows is wanted.

DataBean holds two server-supplied totals, money and yearMoney, plus a list of ListBean rows, each with a double ArriveMoney. Nothing ties the totals to the rows. The header comment says outright that no method computes anything. So any screen that wants the amount covered by the rows it has loaded, such as a page subtotal, must walk getList() itself. It also has to handle a null list, since the list stays null until setList runs, and possibly null entries.

I want the subtotal on DataBean because that class owns the list. I am not changing money or yearMoney, and I am not checking them against the rows. Their meaning comes from the server, and the class comment says such relations must be kept by whoever fills the object. The subtotal is its own value, and its javadoc says it covers only the loaded rows. I sum ArriveMoney rather than PayMoney. ArriveMoney is already a double, like the totals, while PayMoney is an int. I name the method sumListArriveMoney rather than a get-prefixed name. A getter-style name could be picked up as an extra property by bean-based serializers and change the shape of anything written back out.

For edge cases, a null list and an empty list both give 0.0, and null rows are skipped instead of throwing. The list is held by reference, so the sum reflects whatever rows are in it when the method is called, including rows added through another handle. It is recomputed each time and never stored, so it cannot go stale. The header comment currently claims no method computes anything. That becomes false, so it needs rewording to name the new method, while keeping the statement that counts, totals and list length are not enforced.

Take two rows with ArriveMoney 10.5 and 20.0. Today there is no way to get their total from the bean. Afterwards sumListArriveMoney() returns 30.5. With no list set it returns 0.0 instead of a caller hitting a NullPointerException. A test should pin down these cases, a list with a null entry, and that money and yearMoney are left untouched.

@@ -2,9 +2,10 @@
  * Models a two-level envelope. The outer bean holds status and msg strings, an int count and one
  * DataBean. That DataBean holds its own count, two double totals (money and yearMoney) and a list
  * of ListBean rows. Each ListBean is a flat record of strings, ints and doubles, with one getter
- * and one setter per field. No method computes or checks anything, so any relation between the
- * outer count, the inner count, the totals and the list length is not enforced here and must be
- * kept by whoever fills the object.
+ * and one setter per field. DataBean.sumListArriveMoney adds up ArriveMoney over the loaded rows;
+ * beyond that no method computes or checks anything, so any relation between the outer count,
+ * the inner count, the totals and the list length is not enforced here and must be kept by
+ * whoever fills the object.
  */
 package com.calnenex.syb.model;
 
@@ -103,6 +104,24 @@
         }
 
         /**
+         * Sums ArriveMoney over the rows currently held in list, skipping null rows. Returns 0
+         * when list is null or empty. This is a subtotal of the loaded rows only and is not
+         * compared with money or yearMoney.
+         */
+        public double sumListArriveMoney() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    total += row.getArriveMoney();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Static, nested inside the static DataBean, so rows can be made with new
          * PayMonthListBean.DataBean.ListBean() without any enclosing instances.
          */
